A search result tab is tied for its whole life to the keyword it was built with. To look up a different book, a caller has to build and swap in a new fragment. Nothing stops the keyword from changing while a search is running, and if it did, the later pages would search the new keyword and be appended under the first page of the old one, giving a mixed list. Callers need a way to send a new keyword to an existing result tab. It should start a clean search, and any search still in progress should be abandoned safely.

Today the fragment runs one chain per refresh: a worker thread fetches the page held in `page`, posts message 123, and the handler either rebuilds the list on page 1 or appends to it, then starts the next page's thread until `page` reaches `pagesize`. The keyword is not fixed anywhere for the length of a chain. Each worker thread calls `loadDate`, which reads `getArguments().getString("query")`, and `searchbook` reads it from the arguments a second time. So the query is sampled again on every page. The only way to search for something else is to call `getInstance` again, which is what the two tab-building callers do.

That per-page sampling is why a new-keyword feature cannot be just "put the new string into the arguments and pull to refresh". If the arguments changed while page 2 or 3 was still due, those pages would search the new keyword. Their beans would go through the append branch, `notifyItemRangeInserted`, after page-1 results for the old keyword. Take the keyword "三体" with the chain sitting at page 2, and the arguments switched to "活着". The Jiumo page would search "活着" and be appended below the "三体" results from page 1, and page 3 would do the same. The refresh guard would not help either. While the chain runs, `mIsLoading` is true, so a pull does nothing until page 3 has arrived.

I want two things. The keyword must be pinned once per chain, and there must be a public way to hand the fragment a new keyword. The first is a field, `mChainQuery`, set on the handler's thread when page 1 starts. `loadDate` and `searchbook` read this field and no longer read the arguments. Every chain start goes through `Thread.start`, which orders that write before anything the worker reads, so no extra synchronisation is needed. The handler starts the pages after page 1 without touching `mChainQuery`, so all three pages of one chain search the same string.

The chain is currently started in two almost identical places: the runnable posted from `onCreateView`, and the delayed runnable in the refresh listener. A third start point is coming, and a fourth inside the handler, so I am pulling the start into one private `startChain`. It reads the query from the arguments, clears the restart flag, sets `mIsLoading`, resets `page` to 1, shows the spinner and starts the thread. The posted start in `onCreateView` did not reset `page` before, because `page` was still at its initial 1. Resetting it there changes nothing on the first run.

The public entry point is `search(String query)`. It writes the query into the arguments bundle, not into a separate field, for two reasons. First, a later pull to refresh then searches the new keyword, which is what a user who typed it would expect. Second, `getArguments().getString("query")` stays the single source of the current keyword for anyone reading it from outside. The tab test reads exactly that value. It still gets the title it was built with, because nothing changes the arguments unless `search` is called. `search` must be called on the thread that owns `handler`, because it touches `mIsLoading` and the views. I say so in its comment.

When `search` arrives with no chain running, it calls `startChain` straight away. When a chain is running, starting a second thread would break the one-page-at-a-time rule that `page`, `mModels` and `mIsLoading` depend on. Instead `search` sets `mQueryChanged`. At the next message 123, the handler sees the flag, drops the beans that just arrived and calls `startChain`. The new chain's page 1 goes through the rebuild branch, so the list is cleared before the new results appear. In the "三体" example, the page-2 beans for "三体" are thrown away, and the next message is page 1 for "活着" on a cleaned list.

I considered letting the stale page finish and going through the remaining pages before restarting. That would fetch and show up to two more pages for a keyword the user has already left, only to wipe them. I also considered a generation counter stamped on each message. That would cope with overlapping threads, but overlapping threads are exactly what this design avoids, so a boolean checked at a point where only one page is in flight is enough. The thread already running cannot be cancelled cheaply, since the `SearchBook` calls block. Waiting for it to return costs one page of latency and keeps the invariant intact.

The flag is checked right after `mIsLoading = false` and before `setRefreshing(false)`. `startChain` turns the spinner back on, and checking early avoids a flicker. The handler still calls `super.handleMessage(msg)` on that path before returning, as the normal path does. The comment above that block says `mIsLoading` stays true for the whole chain. That remains true, because `startChain` sets it again inside the same handler call.

There is a window before the view exists, and another between `onCreateView` and its posted runnable. Before `onCreateView`, `mSwipeRefreshLayout` is null, so `search` only stores the query and returns. The first chain reads the arguments when it starts and picks the query up. Between `onCreateView` and the post, `mIsLoading` used to be false, so a `search` there would start a chain and the post would start a second one alongside it. To close that, `onCreateView` sets `mIsLoading` to true before posting. A `search` in that window then only raises the flag, and the posted `startChain` reads the already-updated arguments and clears the flag. The new keyword runs once, not twice.

The refresh listener keeps its semantics. After the 1000 ms delay it starts a chain only if `mIsLoading` is false, and it now does that through `startChain`, which resets `page` just as the inline code did. A pull during a chain that is being restarted still does nothing, because `mIsLoading` stays true from the restart on.

An empty or null keyword passed to `search` behaves as it does today for an empty argument. `loadDate` skips `searchbook`, the message is still sent, and the chain runs its three pages with `mModels` left as it was. That is existing behaviour, and I am not changing it here. Calling `search` with the same keyword that is running also restarts. That is consistent with an explicit user action, and I see no reason to special-case it.

Some comments become false and need rewording. The `getInstance` doc says `loadDate` and `searchbook` read the query back with `getArguments`; now only `startChain` does, and `search` replaces it there. The `loadDate` comment should say the query is the one fixed at chain start. Nothing in the `LoadSH` gating changes: the five-entry check, the page-to-entry mapping and the null-load fallback with its three page-3 back ends all stay as they are.

A test should cover these cases. A `search` before the view is created makes the first chain use the new keyword, and `getArguments().getString("query")` returns it. A `search` while idle starts page 1 and shows the spinner. A `search` while a page is in flight discards that page's beans, rebuilds the list from page 1 of the new keyword, and never appends old-keyword pages after new ones. With no `search` call at all, the three pages arrive in order and the argument still equals the title given to `getInstance`.

@@ -63,6 +63,16 @@
      */
     private boolean mIsLoading = false;
     /**
+     * Query of the running chain, set on the handler's thread when page 1 starts and read by the
+     * worker threads, so every page of one chain searches the same keyword.
+     */
+    private String mChainQuery;
+    /**
+     * Set when search receives a new query while a chain runs; the handler then drops the rest
+     * of that chain and starts over at page 1.
+     */
+    private boolean mQueryChanged = false;
+    /**
      * Caps the chain at pages 1, 2 and 3.
      */
     int pagesize = 3;
@@ -74,8 +84,9 @@
     private Vector<InfoBean> mModels;
 
     /**
-     * The query is stored in the arguments because loadDate and searchbook read it back with
-     * getArguments. A fragment built without them gets null arguments, and getString then throws.
+     * The query is stored in the arguments because startChain reads it back with getArguments at
+     * the start of every chain, and search replaces it there. A fragment built without them gets
+     * null arguments, and getString then throws.
      */
     public static SearchFragment getInstance(String query) {
         SearchFragment searchFragment = new SearchFragment();
@@ -93,14 +104,14 @@
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         mSwipeRefreshLayout.setColorSchemeColors(Color.GREEN, Color.RED);
-        // The first chain starts with page still at its initial value of 1, so the handler clears
-        // the list and refills it.
+        // The first chain starts at page 1, so the handler clears the list and refills it.
+        // mIsLoading is set before posting so that a search call arriving before the post runs
+        // waits for this chain instead of starting a second one.
+        mIsLoading = true;
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
-                mIsLoading = true;
-                new Thread(runnable).start();
+                startChain();
             }
         });
         mSwipeRefreshLayout.setOnRefreshListener(
@@ -115,11 +126,7 @@
                             @Override
                             public void run() {
                                 if (!mIsLoading) {
-                                    mIsLoading = true;
-                                    page = 1;
-                                    mSwipeRefreshLayout.setRefreshing(true);
-                                    new Thread(runnable).start();
-
+                                    startChain();
                                 }
                             }
                         }, 1000);
@@ -137,11 +144,44 @@
     }
 
 
+    /**
+     * Searches for a new keyword in this fragment without building a new one. Must be called on
+     * the thread that owns handler. The query replaces the one in the arguments, so later pulls
+     * to refresh search it too. If a chain is running, the page in flight is dropped when it
+     * returns and a new chain starts with this query; otherwise a chain starts now. Before the
+     * view exists the query is only stored, and the first chain picks it up.
+     */
+    public void search(String query) {
+        getArguments().putString("query", query);
+        if (mSwipeRefreshLayout == null) {
+            return;
+        }
+        if (mIsLoading) {
+            mQueryChanged = true;
+        } else {
+            startChain();
+        }
+    }
+
+    /**
+     * Starts a chain at page 1 on the thread that owns handler. The query is read from the
+     * arguments once here and kept for every page of the chain.
+     */
+    private void startChain() {
+        mChainQuery = getArguments().getString("query");
+        mQueryChanged = false;
+        mIsLoading = true;
+        page = 1;
+        mSwipeRefreshLayout.setRefreshing(true);
+        new Thread(runnable).start();
+    }
+
     //查询数据异步线程
     public void loadDate() {
-        // Runs on the worker thread. A null or empty query skips searchbook, but runnable still
-        // sends the message, so the page chain keeps advancing.
-        mLastQuery = getArguments().getString("query");
+        // Runs on the worker thread. The query is the one fixed when the chain started, so a new
+        // keyword arriving mid-chain does not leak into this page. A null or empty query skips
+        // searchbook, but runnable still sends the message, so the page chain keeps advancing.
+        mLastQuery = mChainQuery;
         if (mLastQuery != null && !mLastQuery.equals("")) {
             searchbook();
         }
@@ -162,6 +202,13 @@
                 // it stays true for the whole chain and the refresh guard sees false only after
                 // the last page.
                 mIsLoading = false;
+                // A query changed mid-chain makes this page's beans stale: they are dropped and
+                // the chain starts over at page 1 with the new query, which rebuilds the list.
+                if (mQueryChanged) {
+                    startChain();
+                    super.handleMessage(msg);
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 // Page 1 rebuilds the whole list, so a full notify is used.
                 if(page==1){
@@ -211,7 +258,7 @@
         // A fresh Vector on each call means the handler sees only this page's beans. A back end
         // that returns null adds no bean.
         mModels = new Vector<>();
-        mLastQuery = getArguments().getString("query");
+        mLastQuery = mChainQuery;
         // A page value outside 1 to 3 leaves mModels empty.
         if (page == 1) {
             if (load != null) {
